The sheet's nav bar cross-fades when one set of actions replaces another, but it pops in and out abruptly when actions appear for the first time or are cleared with null. Sheets that move between pages with and without actions therefore look uneven. Let a sheet opt in to fading for those two cases as well, with today's instant show and hide as the default. Actions that are fading away must not react to taps. Any fade that is cut short, including by detaching the view, should leave the current bar fully opaque rather than half transparent.

setNavActions has three outcomes. A null argument sets both bars to GONE within the call. A non-null argument after null shows primaryBar at alpha 1f at once. Only a non-null argument that replaces another non-null one starts the animator, which fades secondaryBar out while primaryBar rises from 0 to 1 over 200 ms. A sheet that goes from actions A to null and then to actions B therefore gets no transition at either step, while going directly from A to B gets a smooth one.

Starting the animator in the null branch is not enough, because the end listener assumes that every fade ends with a visible primaryBar. It sets primaryBar to VISIBLE and secondaryBar to GONE unconditionally. If A faded out through that listener, primaryBar would come back at the end, still holding A and at full alpha, right after the user watched A disappear. The listener has to decide from the stored actions: GONE when navActions is null, VISIBLE otherwise.

That makes the moment of storing matter. At present this.navActions is assigned on the last line of setNavActions, after animator.start(). Normally the end callback arrives on a later frame, but I don't want the result to depend on that. I read the old value into a local called previous, store the new value, and only then enter the branches. The branches compare against previous, so the choice between hiding, showing and cross-fading follows the same conditions as before.

For the fade-out I keep the existing division of roles: secondaryBar shows the outgoing actions and fades, while primaryBar belongs to the newest ones. With null there is nothing new, so primaryBar goes to GONE immediately and secondaryBar receives previous at alpha 1f. Running the animator in reverse on primaryBar would avoid handing the actions over, but then the primary bar would mean "outgoing" in one case and "incoming" in the others. Reusing the forward animation keeps the update listener as it is. Fading in is simpler still: primaryBar starts at 0f, secondaryBar stays GONE, and the same animator raises primaryBar to 1.

The choice becomes a public property, fadeOnShowHide, false by default. A parameter on setNavActions would also work, but whether a sheet fades its bar is more likely a decision about the sheet than about each update, and a property leaves the method's signature alone. With the property false, clearing still hides both bars in the call and the first show still puts primaryBar at 1f without starting the animator. A sheet that wants its opening actions to appear instantly and only later changes to fade can set the property after its first setNavActions call.

Concretely, take A, then null, then B, with enough time between the calls. Today, null makes both bars GONE at once, and B appears at alpha 1f. With the property on, null leaves A visible on secondaryBar. When the animated value reaches 0.5, A is at 0.5, and at the end both bars are GONE. B then starts at 0 on primaryBar and ends at 1. With the property off, both steps give exactly today's result.

A fading bar brings a problem that an instant hide does not have: for 200 ms the outgoing actions are still a VISIBLE child and could take a tap, although the caller has already cleared them. During a cross-fade primaryBar lies on top, but during a fade-out nothing covers secondaryBar. I therefore intercept touches in the container while the animator is running and navActions is null. A container that is not clickable itself does not consume the touch, so it can continue to whatever handles touches behind it. The animator condition matters, since without a fade-out the interception must never apply.

Interruptions need care too. onDetachedFromWindow cancels the animator, and cancelling runs the end listener, which today touches only visibility. If a cross-fade is detached when primaryBar is at 0.4, it stays at 0.4 and would still be half transparent after reattaching. Fading in would add another way to get there. Setting primaryBar.alpha to 1f in the end listener fixes both. On a normal end the value is already 1, and when setNavActions cancels a fade, each branch that shows primaryBar sets its alpha again straight away.

A second null during a fade-out cancels that fade and finds previous null, so the bar disappears at once. I accept this: the caller asked for no actions twice, and the final state is right. New actions that arrive during a fade-out drop the outgoing bar and fade in from 0, much as an interrupted cross-fade already starts again today.

Tests should pin the default first: null hides both bars without running the animator, and the next actions appear at 1f. With the property on, they should check that a fade-out ends with both bars GONE, that a fade-in ends with primaryBar VISIBLE at 1f, and that a tap during a fade-out does not reach the old actions. Detaching in the middle of a cross-fade, a fade-in and a fade-out should settle each on its final state.

@@ -2,7 +2,7 @@
  * Shows nav actions in a frame with two stacked nav bars, cross-fading when one non-null set of
  * actions replaces another. The primary bar always receives the newest actions, while the
  * secondary briefly shows the previous ones and fades out. The stored last actions decide between
- * hiding, an instant show, or a fade.
+ * hiding, showing, or a cross-fade; hiding and showing are instant unless fadeOnShowHide is set.
  */
 package com.bytedance.i18n.android.magellan.mux.sheet
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.bytedance.i18n.android.magellan.mux.navigation.MuxNavBar
 
@@ -23,12 +24,19 @@
     private val primaryBar: MuxNavBar = MuxNavBar(context)
     private val secondaryBar: MuxNavBar = MuxNavBar(context)
     /**
-     * Last actions given to setNavActions; while null, no bar shows them, so the next non-null set
-     * appears without a fade.
+     * Last actions given to setNavActions; while null, there is nothing to cross-fade from, so the
+     * next non-null set appears instantly, or fades in alone if [fadeOnShowHide] is set.
      */
     private var navActions: MuxNavBar.NavActions? = null
 
-    // Cross-fades from the previous actions bar to the new one
+    /**
+     * Whether the bar also fades in when actions appear after null, and fades out when they are
+     * cleared with null. Both are instant by default. Applies from the next setNavActions call.
+     */
+    var fadeOnShowHide: Boolean = false
+
+    // Cross-fades from the previous actions bar to the new one. When showing or hiding with a
+    // fade, only one of the two bars is visible.
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 200L
         addUpdateListener {
@@ -38,7 +46,10 @@
         }
         addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                primaryBar.visibility = VISIBLE
+                // After a fade-out there are no current actions, so the primary bar stays hidden.
+                primaryBar.visibility = if (navActions == null) GONE else VISIBLE
+                // A cancelled fade stops halfway, so the final alpha is set here.
+                primaryBar.alpha = 1f
                 secondaryBar.visibility = GONE
             }
         })
@@ -50,26 +61,47 @@
         addView(primaryBar)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Actions that are fading out are already cleared and must not react to taps.
+        val isFadingOut = animator.isRunning && navActions == null
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end listener settles the bars on their final state.
         animator.cancel()
     }
 
     fun setNavActions(navActions: MuxNavBar.NavActions?) {
-        // Cancelling also runs the end listener, so the visibilities it sets are then overridden
-        // by the branches below.
+        // Cancelling also runs the end listener, so the state it sets is then overridden by the
+        // branches below.
         if (animator.isRunning) {
             animator.cancel()
         }
+        val previous = this.navActions
+        // Stored before any fade starts, because the end listener reads it.
+        this.navActions = navActions
         if (navActions == null) {
             primaryBar.visibility = GONE
-            secondaryBar.visibility = GONE
-        } else if (this.navActions == null) {
+            if (fadeOnShowHide && previous != null) {
+                // The cleared actions fade out alone on the secondary bar.
+                secondaryBar.visibility = VISIBLE
+                secondaryBar.alpha = 1f
+                secondaryBar.setNavActions(previous)
+                animator.start()
+            } else {
+                secondaryBar.visibility = GONE
+            }
+        } else if (previous == null) {
             primaryBar.visibility = VISIBLE
-            primaryBar.alpha = 1f
+            primaryBar.alpha = if (fadeOnShowHide) 0f else 1f
             primaryBar.setNavActions(navActions)
             // We do not care secondary bar with null navActions
             secondaryBar.visibility = GONE
+            if (fadeOnShowHide) {
+                animator.start()
+            }
         } else {
             primaryBar.visibility = VISIBLE
             secondaryBar.visibility = VISIBLE
@@ -79,10 +111,9 @@
             primaryBar.setNavActions(navActions)
             // The previous actions move to the secondary bar, which starts opaque and fades to 0
             // as the primary rises from 0 to 1 over 200 ms.
-            this.navActions?.let { secondaryBar.setNavActions(it) }
+            secondaryBar.setNavActions(previous)
             animator.start()
         }
-        this.navActions = navActions
     }
 
     companion object
